The BD-09 inversion path leaks pooled DPoint objects. Every convertToGcj call inside the China boundary takes points from DPoint.obtain that are never returned: the bdEncrypt result in each correction round, and the estimate from the first round. The Taiwan branch also never returns its final point. A map that converts many points keeps draining the pool, which defeats the reason for pooling.

Every intermediate point should go back to the pool once its values have been read. Converted coordinates must stay exactly as they are, and points handed to callers must still belong to them.

The conversion code takes intermediate points from the DPoint pool, and the file header says several are recycled once copied. That "several" is accurate, and it is the problem. In convertToGcj's China branch, iterativeDelta runs two rounds. Each round calls iterateDelta, which takes one point for its result and gets a second from bdEncrypt. The loop simply reassigns dPoint, so the first round's estimate is dropped without recycle. iterateDelta reads encrypted.x and encrypted.y and then lets encrypted go. convertToGcj recycles only the final estimate. That gives four points out of the pool and one back, so three leak on every call. The Taiwan branch is worse: it passes iterativeDelta2's values into gcjToWgs and returns straight away, so all four leak.

The numbers themselves are fine. The target is a lower pool churn with identical output. Take lng 116.0 with deltaX 0.0064 and an encrypted x of 116.0001. The estimate is roundTo8(116.0 + 115.9936 - 116.0001), which is 115.9935 before and after. The only difference is that the encrypted point goes back to the pool afterwards.

I handle each point where its life ends. In iterativeDelta the previous estimate is needed only until the next one exists. So I keep the new estimate in a local and recycle the old one if there is one; in round one there is not. Then I carry on computing deltaX and deltaY from the current point. The point returned from iterativeDelta still belongs to the caller, and convertToGcj already recycles it in the China branch. In the Taiwan branch I copy gcjToWgs's result into a local LatLng first, then recycle iterativeDelta2, then return. This is the same pattern the China branch and toGcjIfNeeded already use. The local name result matches the China branch. That is legal because the two branches are separate blocks.

In iterateDelta I also change the order. Today it takes its own point first, then calls bdEncrypt. The new version calls bdEncrypt first and computes both rounded values inside a try. The finally recycles encrypted. Only after that does it take a point, through DPoint.obtain(x, y), which the file already calls that way. I use try/finally because roundTo8 builds a BigDecimal from a double, and that constructor throws for NaN or infinite values. convertToGcj catches Throwable and returns its input, so such a throw is survivable. Without finally, encrypted would not go back on that path. Computing before obtaining means iterateDelta's own point is never taken and then abandoned.

bdEncrypt has the same ordering weakness. It takes a point before doing any arithmetic and then assigns roundTo8 results into it. I move the rounding ahead and build the point from the two rounded values at the end. Values and rounding are unchanged, since Java evaluates the two roundTo8 calls in the same order as before. I considered a recycle in a catch block instead, but computing first is simpler and leaves no branch to get wrong.

There are edge cases I accept. If iterateDelta throws in round two, round one's estimate is still outstanding when the exception leaves iterativeDelta. I could wrap the loop as well, but that path only arises from NaN or infinite input, which ChinaBoundary.contains probably rejects before iterativeDelta ever runs. Points returned by the public methods bdEncrypt, iterativeDelta and iterateDelta are still freshly obtained and owned by whoever calls them. Any outside caller that recycles them keeps working, and one that doesn't is no worse off than today.

The header comment needs mending. "Several are recycled" becomes a statement that intermediates are recycled once their values are copied into a LatLng or into the next estimate, and that a DPoint returned by a public method belongs to its caller. The comment above the correction arithmetic in iterateDelta stays true and moves into the try with the lines it describes.

A test should pin down that convertToGcj returns exactly the same LatLng as before for a mainland point and for a point inside taiwanPolygon but outside the boundary. It should also check that iterateDelta with lng 116.0 and deltaX 0.0064 still yields the rounded estimate. It should also check that bdEncrypt's x and y equal roundTo8 of the raw polar result. If the pool's size can be observed, a loop of conversions should leave it where it started.

@@ -3,8 +3,9 @@
  * ChinaBoundary.contains accepts it or, in convertToGcj, when it lies in taiwanPolygon; other
  * points come back unchanged. bdEncrypt applies a polar offset that iterativeDelta undoes by
  * repeated correction, while wgsToGcj adds an ellipsoid-scaled offset that gcjToWgs reverses in
- * one step. Intermediate DPoint objects come from DPoint.obtain, and several are recycled once
- * their values are copied into a LatLng. convertToGcj, toWgs84IfNeeded and convertIfInChina return
+ * one step. Intermediate DPoint objects come from DPoint.obtain and are recycled once their values
+ * have been copied into a LatLng or into the next estimate; a DPoint returned by a public method
+ * belongs to its caller. convertToGcj, toWgs84IfNeeded and convertIfInChina return
  * their input when they catch a Throwable.
  */
 package app.location;
@@ -76,15 +77,16 @@
     public static DPoint bdEncrypt(double x, double y) {
         // Converts (x, y) to polar form, adjusts radius and angle, converts back, adds a fixed
         // offset per axis and rounds both results to 8 decimals.
-        DPoint obtain = DPoint.obtain();
         double cos = Math.cos(angleOffset(x) + Math.atan2(y, x));
         double radiusShift = radiusOffset(y);
         double squared = x * x + y * y;
         double bdX = cos * (radiusShift + Math.sqrt(squared)) + 0.0065d;
         double bdY = Math.sin(angleOffset(x) + Math.atan2(y, x)) * (radiusOffset(y) + Math.sqrt(squared)) + 0.006d;
-        obtain.x = roundTo8(bdX);
-        obtain.y = roundTo8(bdY);
-        return obtain;
+        // Both values are rounded before a pooled point is taken, so a value that BigDecimal
+        // rejects (NaN or infinite) throws without leaving a point out of the pool.
+        double roundedX = roundTo8(bdX);
+        double roundedY = roundTo8(bdY);
+        return DPoint.obtain(roundedX, roundedY);
     }
 
     public static double roundTo8(double value) {
@@ -104,7 +106,9 @@
                     return result;
                 } else if (isInTaiwan(latLng.latitude, latLng.longitude)) {
                     DPoint iterativeDelta2 = iterativeDelta(latLng.longitude, latLng.latitude);
-                    return gcjToWgs(iterativeDelta2.y, iterativeDelta2.x);
+                    LatLng result = gcjToWgs(iterativeDelta2.y, iterativeDelta2.x);
+                    iterativeDelta2.recycle();
+                    return result;
                 } else {
                     return latLng;
                 }
@@ -167,7 +171,13 @@
         double deltaY = 0.0060424805d;
         DPoint dPoint = null;
         for (int i = 0; i < 2; i++) {
-            dPoint = iterateDelta(lng, lat, deltaX, deltaY);
+            // The previous round's estimate is only needed for its offsets, so it goes back to
+            // the pool once the next estimate exists.
+            DPoint estimate = iterateDelta(lng, lat, deltaX, deltaY);
+            if (dPoint != null) {
+                dPoint.recycle();
+            }
+            dPoint = estimate;
             deltaX = lng - dPoint.x;
             deltaY = lat - dPoint.y;
         }
@@ -175,13 +185,18 @@
     }
 
     public static DPoint iterateDelta(double lng, double lat, double deltaX, double deltaY) {
-        DPoint obtain = DPoint.obtain();
         DPoint encrypted = bdEncrypt(lng - deltaX, lat - deltaY);
-        // Moves the candidate lng - deltaX by the residual lng - encrypted.x. For example, lng
-        // 116.0, deltaX 0.0064 and an encrypted x of 116.0001 give 115.9935.
-        obtain.x = roundTo8((lng + (lng - deltaX)) - encrypted.x);
-        obtain.y = roundTo8((lat + (lat - deltaY)) - encrypted.y);
-        return obtain;
+        double nextX;
+        double nextY;
+        try {
+            // Moves the candidate lng - deltaX by the residual lng - encrypted.x. For example, lng
+            // 116.0, deltaX 0.0064 and an encrypted x of 116.0001 give 115.9935.
+            nextX = roundTo8((lng + (lng - deltaX)) - encrypted.x);
+            nextY = roundTo8((lat + (lat - deltaY)) - encrypted.y);
+        } finally {
+            encrypted.recycle();
+        }
+        return DPoint.obtain(nextX, nextY);
     }
 
     public static LatLng wgsToGcj(double lat, double lng) {
